The last part of the profile refresh test reads the remembered user without checking that a row exists or is the only one. A missing row ends in a cursor error, and a stale duplicate can go unnoticed. It should fail clearly in both cases and always release the cursor.

After the restart the test queries USER_REMS by UID, calls moveToFirst and ignores its result, then compares CORPID, DNAME and STAFFTYPE. The query has no ORDER BY, and nothing looks at how many rows come back. So the check quietly assumes exactly one row, and that assumption is part of what it should prove: the new profile is meant to take the place of the old one. The close call also comes after the three comparisons, so any failure among them skips it.

Take an empty result. Today moveToFirst returns false, nobody notices, and getString(0) throws an index exception about the cursor, which says nothing about the user not being remembered. With the new lines the first assertion fails and says that the user is not remembered. Now take two rows, the refreshed one with 4302 and an old one with another CORPID. If the refreshed row happens to come first, the present lines pass although the stale one is still there; if the old one comes first, they fail on the company id. With the new lines both orders fail on the isLast check, with a message that names the real fault. A single correct row passes before and after.

I keep the query as it is. An ORDER BY could make the result steady, but it would not expose a duplicate by itself, and a LIMIT of one row would hide it. I check the position before the values, so that a duplicate is reported as such and not as a wrong company id. Cursor is Closeable, so a try-with-resources block releases it on every path, including when one of the assertions throws, and the explicit close is no longer needed.

The three value comparisons stay with the same expectations. The one thing I rely on from elsewhere is that the table holds one row per user; the lookup by UID makes that probable, but it still has to be checked against the table's definition. The only other need is the static import of assertTrue.

@@ -1,6 +1,7 @@
 package com.ixmelor.android.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -56,12 +57,14 @@
         assertEquals("示例分公司", user.getCorpName());
         assertEquals("综合部", user.getDepartmentName());
         assertEquals(2, user.getStaffType());
-        Cursor remembered = AgentDataDbHelper.get(device.top()).getReadableDatabase().rawQuery(
-                "SELECT CORPID, DNAME, STAFFTYPE FROM USER_REMS WHERE UID = ?", new String[] { "zhangsan" });
-        remembered.moveToFirst();
-        assertEquals("4302", remembered.getString(0));
-        assertEquals("综合部", remembered.getString(1));
-        assertEquals(2, remembered.getInt(2));
-        remembered.close();
+        // the new profile takes the place of the remembered one, it does not stand beside it
+        try (Cursor remembered = AgentDataDbHelper.get(device.top()).getReadableDatabase().rawQuery(
+                "SELECT CORPID, DNAME, STAFFTYPE FROM USER_REMS WHERE UID = ?", new String[] { "zhangsan" })) {
+            assertTrue("the user is not remembered", remembered.moveToFirst());
+            assertTrue("the user is remembered more than once", remembered.isLast());
+            assertEquals("4302", remembered.getString(0));
+            assertEquals("综合部", remembered.getString(1));
+            assertEquals(2, remembered.getInt(2));
+        }
     }
 }
